On the abnormality feedback screen, the user can start writing a note and choosing an option before the point's saved feedback arrives. When it does arrive, it silently replaces both. The same loss follows when the system recreates the screen, and leaving with unsubmitted input gives no warning. Whatever the user has entered should win over the saved record, whichever reply comes first, and should survive recreation. Back, from the system or the toolbar, should ask for confirmation when there is unsubmitted input for a known point. Untouched fields should still show the saved note and choice.

The screen fills itself from two replies that can arrive in either order, and the user can act before either one lands. showPointDetail stores the saved record and then calls etDetailErr.setText with its content, with no check of what the field holds. It then walks every option and sets each check flag by comparing with the saved feedbackId. Nothing separates a field the user has worked on from one that is still untouched.

A concrete run shows the damage. The options arrive with ids "1", "2" and "3", the user taps "2" and types "门锁损坏", and then the saved record arrives with feedbackId "1" and content "灯不亮". Under the present lines the note becomes "灯不亮", option "1" is checked and "2" is unchecked. Nothing tells the user, who may well submit the old record again believing it is the new one.

The cause is that the only state kept is feedbackData, the server's side. The user's side exists only as view text and as check flags on commonCodes, and both are places the replies write to. So the user's choice needs its own record, and the note needs a baseline that says what the screen itself last put in the field.

For the choice I keep the id of the tapped option in pickedFeedbackId. I record it before the isCheck test in the click listener, not inside it. A tap on an option that is already checked still changes nothing on screen, but it is a statement of intent: if the user taps a checked "2" and a saved "1" arrives afterwards, "2" should stay.

For the note I prefer comparing text to installing a TextWatcher. A watcher also fires for the screen's own setText calls, so it would need a flag to ignore them. With loadedNote holding the text the screen last filled in, isNoteEdited is a single comparison. It trims both sides, so stray spaces do not count as a note. I read loadedNote back from the field after setText, so null content becomes an empty string and any input filter on the field cannot make an untouched note look edited.

Both replies then go through one method, applyCheckedOption. A pick wins, otherwise the saved feedbackId is used, and with neither the options keep the state they came with. In the run above the note stays "门锁损坏" and "2" stays checked. If the user has touched nothing, the field is empty, equals the empty baseline, and is filled with "灯不亮", with "1" checked as today.

Sharing that method changes one corner of showErrorTypes. Today it only sets true on a match and leaves other flags as delivered, while showPointDetail sets every flag. With a saved record, an option that arrives already checked could therefore stay checked beside the saved one in one order but not in the other. Setting every flag in both cases makes the result independent of order, which is what the screen promises anyway.

Recreation needs a little more. The platform already restores the text of an EditText that has an id, but the saved record is requested again and today overwrites that text. I save loadedNote and pickedFeedbackId in onSaveInstanceState and read them back after super.onRestoreInstanceState. Saving the baseline matters: without it, an untouched "灯不亮" would look like user input after recreation and would no longer follow the server.

The order of events on restore deserves care. The replies probably arrive after onRestoreInstanceState, in which case the restored pick is simply waiting for them. Should options already be present, the restore method reapplies the checks and refreshes the adapter itself. I keep the existing guard on an empty commonCodes in showPointDetail as well, so the adapter is not touched before there is anything to show.

A restored pick can also refer to an option that the new list no longer offers. Holding on to it would leave every option unchecked and hide the saved choice. applyCheckedOption therefore drops a pick it cannot find and falls back to the saved record. For a pick of "9" against options "1" and "2" with "1" saved, "1" ends up checked.

Leaving is the remaining way to lose input. I override onBackPressed and ask only when hasUnsavedInput is true: the note is edited, or the pick differs from the saved id. Picking "2" and then going back to a saved "1" is no change, so no question appears. Without a pointVo there is no point to report against, so asking the user to stay would be pointless and the method answers false.

The toolbar has to take the same route, otherwise its arrow would bypass the question. initToolbar probably installs a handler that just closes the screen, so right after it I point the navigation click at onBackPressed. That helper is worth checking in case it does more than finish. Overriding finish itself would cover both routes, but it would also intercept a successful submission, which must close without a question.

The question is a plain AlertDialog, and the screen can be closed underneath it, for instance by a submission that succeeds late. I keep a reference and dismiss it in onDestroy so the window does not outlive the activity. The dialog itself is not restored after recreation; the input is, and pressing back asks again. No constructor or existing method changes its signature, so the generated view binding and the test that builds an Intent for this class still compile.

Tests should pin both arrival orders with a pick and a typed note in place, and again with nothing touched, checking note text and check flags each time. A recreation test should cover an edited note, an untouched one and a pick that is no longer offered. For leaving, the useful cases are an edited note, a pick equal to the saved id, a field of spaces only, and a missing point, where only the first should raise the question.

@@ -3,14 +3,18 @@
  * option and add a note to report an abnormality. initData reads the point, plan image, date and
  * department from the intent. It draws the point's marker, check items, images and attachments,
  * then asks the presenter for the point's saved feedback and for the list of feedback options.
- * Those two replies can come back in either order. showPointDetail and showErrorTypes each
- * re-apply the saved feedbackId to commonCodes, so the saved choice ends up checked either way.
+ * Those two replies can come back in either order, and the user may already have typed or chosen
+ * something by then. showPointDetail and showErrorTypes both go through applyCheckedOption, where
+ * the user's own pick wins over the saved feedbackId, and a note the user has edited is never
+ * overwritten. Unsubmitted input survives recreation, and leaving with it asks first.
  * Submitting sends the chosen option, the trimmed note, the user id from the token and the point
  * id, plus the saved record's id when one was loaded.
  */
 package com.lordevo.inspection.ui.inspection.start_inspection.feedback_err;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,9 +133,25 @@
     PatrolLogPlanPointVo pointVo;
     /**
      * Feedback already saved for this point, set by showPointDetail; while it is null, commit
-     * sends no record id and no option is pre-checked.
+     * sends no record id and there is no saved option to check.
      */
     PostFeedBackErrorPointData feedbackData = null;
+    private static final String STATE_LOADED_NOTE = "loadedNote";
+    private static final String STATE_PICKED_FEEDBACK_ID = "pickedFeedbackId";
+    /**
+     * The note as this screen last filled it in; the user has edited the note when the field
+     * differs from it.
+     */
+    private String loadedNote = "";
+    /**
+     * Id of the option the user tapped, or null while the user has not chosen; it takes
+     * precedence over the saved feedbackId.
+     */
+    private String pickedFeedbackId = null;
+    /**
+     * The question shown before leaving with unsubmitted input, kept so onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
     CommonCodeSingleCheckAdapter checkAdapter;
     PatrolLogPlanVo planVo;
     @BindView(R.id.tv_point_bz)
@@ -168,6 +188,9 @@
     @Override
     protected void initView() {
         initToolbar(toolbar);
+        // The toolbar arrow takes the same way out as the back key, so both ask about
+        // unsubmitted input.
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         // One-element-per-axis arrays so the posted Runnable can receive screen positions from
         // getLocationOnScreen.
@@ -250,9 +273,12 @@
         checkAdapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Recorded even when the option is already checked: the tap confirms it, and saved
+                // feedback arriving later must not replace it.
+                pickedFeedbackId = commonCodes.get(position).getId();
                 //单选
                 if (!commonCodes.get(position).isCheck()) {
-                    // Tapping the already-checked option does nothing, so a choice can be changed
+                    // Tapping the already-checked option changes no check, so a choice can be changed
                     // but never cleared. Otherwise only the tapped index stays checked: tapping 2
                     // in a list of 4 leaves index 2 checked and 0, 1, 3 unchecked.
                     for (int i = 0; i < commonCodes.size(); i++) {
@@ -329,15 +355,8 @@
         // Refilled in place because the adapter holds this same list object.
         commonCodes.clear();
         commonCodes.addAll(list);
-        // If the saved feedback arrived first, its option is checked here; only true is set, since
-        // the freshly added options carry their own state.
-        if (feedbackData != null) {
-            for (int i = 0; i < commonCodes.size(); i++) {
-                if (TextUtils.equals(feedbackData.getFeedbackId(), commonCodes.get(i).getId())) {
-                    commonCodes.get(i).setCheck(true);
-                }
-            }
-        }
+        // A pick restored after recreation, or saved feedback that arrived first, is checked here.
+        applyCheckedOption();
         checkAdapter.notifyDataSetChanged();
     }
 
@@ -527,17 +546,103 @@
         // Stored even when null, so a later showErrorTypes and commit use the current state.
         this.feedbackData = data;
         if(feedbackData != null) {
-            etDetailErr.setText(feedbackData.getContent());
+            // Filled only while the user has not edited the note, so a slow reply never replaces
+            // what was typed. Read back from the field, so null content becomes an empty string.
+            if (!isNoteEdited()) {
+                etDetailErr.setText(feedbackData.getContent());
+                loadedNote = etDetailErr.getText().toString();
+            }
             // If options are not loaded yet, only feedbackData is kept and showErrorTypes checks
-            // the option later. Here every option is set, so only the matching one ends checked.
+            // the option later.
             if(commonCodes.size() != 0) {
-                for(int i = 0; i < commonCodes.size(); i++) {
-                    commonCodes.get(i).setCheck(TextUtils.equals(feedbackData.getFeedbackId(), commonCodes.get(i).getId()));
-
-                }
+                applyCheckedOption();
                 checkAdapter.notifyDataSetChanged();
             }
         }
     }
 
+    /**
+     * Checks the user's pick or, without one, the saved option, and unchecks all others. With
+     * neither, the options keep their own state. Callers refresh the adapter.
+     */
+    private void applyCheckedOption() {
+        // A pick the list no longer offers is dropped, so the saved choice can show instead.
+        boolean pickOffered = false;
+        for (CommonCodeList.CommonCode code : commonCodes) {
+            if (TextUtils.equals(pickedFeedbackId, code.getId())) pickOffered = true;
+        }
+        if (!pickOffered) {
+            pickedFeedbackId = null;
+        }
+        if (pickedFeedbackId == null && feedbackData == null) {
+            return;
+        }
+        String checkedId = pickedFeedbackId != null ? pickedFeedbackId : feedbackData.getFeedbackId();
+        for (CommonCodeList.CommonCode code : commonCodes) {
+            code.setCheck(TextUtils.equals(checkedId, code.getId()));
+        }
+    }
+
+    /**
+     * Surrounding whitespace is ignored, so a field holding only spaces does not count as a note.
+     */
+    private boolean isNoteEdited() {
+        return !TextUtils.equals(etDetailErr.getText().toString().trim(), loadedNote.trim());
+    }
+
+    private boolean hasUnsavedInput() {
+        // Without a point nothing can be submitted, so there is nothing worth staying for.
+        if (pointVo == null) {
+            return false;
+        }
+        if (isNoteEdited()) {
+            return true;
+        }
+        // Picking the saved option again is not a change.
+        String savedId = feedbackData == null ? null : feedbackData.getFeedbackId();
+        return pickedFeedbackId != null && !TextUtils.equals(pickedFeedbackId, savedId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The note text itself is saved and restored by the EditText.
+        outState.putString(STATE_LOADED_NOTE, loadedNote);
+        outState.putString(STATE_PICKED_FEEDBACK_ID, pickedFeedbackId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loadedNote = savedInstanceState.getString(STATE_LOADED_NOTE, "");
+        pickedFeedbackId = savedInstanceState.getString(STATE_PICKED_FEEDBACK_ID);
+        // Normally the options are still on their way and showErrorTypes applies the pick.
+        if (commonCodes.size() != 0) {
+            applyCheckedOption();
+            checkAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("异常反馈尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under the question, for example when a submission succeeds late.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
